The tab strip and pager in TitleCollectView are harder to maintain than they need to be. The tab labels and the pages they open are declared in two separate lists that agree only because a comment asks for it. Wiring that never changes is repeated on every attach, so each re-attach leaves one more page listener on the same pager. Please simplify the setup so that a tab and its page cannot drift apart and a page change updates the selection once, however often the view is attached. Labels, order, styling, click behaviour and data handling should stay the same.

The setup method does everything at once: it creates the styled tab adapter, gives the recycler a layout manager, installs the click handler, fills in two labels, builds two fragments, sets the pager adapter and registers a page listener. It runs from onViewAttached, so all of that repeats whenever the view returns to a window. Some of it has to repeat and some does not, and the present code draws no line between the two. That missing line is the root of most of the awkwardness here.

The first weakness is the pairing of labels and pages. The labels go into setNewData as one list, and the fragments are built further down as another. The only thing tying them together is a comment saying that index 0 is Title and index 1 is Consult. Swapping two entries in one list, or adding a third to only one of them, still compiles and gives a tab that opens the wrong page, or no page at all.

The second weakness is the page listener. A fresh OnPageChangeCallback is registered on the pager at every setup, while the pager belongs to the binding and lives as long as the view. The listener reads the tabAdapter field rather than capturing an adapter, so every older listener still points at the current adapter and repeats the same call. Nothing looks wrong on screen as long as selecting the same position twice is harmless, which it probably is, but the work grows with each attach.

A concrete case shows it. Suppose the view has been attached three times and the user then swipes to page 1. Under the present lines three listeners are registered, and each calls setSelectedPosition(1) on the same adapter, so the call happens three times. Under the new lines the listener is registered once in the init block, so the same swipe gives exactly one setSelectedPosition(1). After a single attach the count is one in both versions, which is why the repetition is easy to miss.

For the pairing I want one ordered list in which each entry holds a label and its TitleCollectType. The labels and the fragments are then both mapped from that list, so their order and their count agree by construction. A standard Pair is enough: the list is private, has two readers, and both destructure it with clear names. A dedicated class would add a declaration without telling the reader anything more. The label expressions themselves move across exactly as they stand.

With that list in place, index 1 leads to the same result as today. The strip shows the second label, and a tap on it calls setSelectedPosition(1) and then setCurrentItem(1, true); the pager adapter finds the fragment built with TitleCollectType.Consult. Index 0 gives the first label and the Title fragment. The difference is that a reversed pair of entries would now move the label and the page together, so a tab can no longer point at its neighbour's content.

For the listener I considered keeping the registration at attach time and unregistering on detach. That also stops the build-up, but it needs a stored callback and a matching pair of calls that someone can later break. The listener depends on nothing that changes between attaches, since it looks up the current adapter when it fires. Registering it once at construction is shorter and has no second half to forget. The horizontal layout manager is in the same position: it needs only the context, so it belongs there too.

I do not want to go further and keep one tab adapter for the life of the view. Setup assigns a new pager adapter on each attach, and a new tab adapter accompanies it, so both sides start fresh together. If the tab adapter survived while the pager was given a new one, the strip could keep an old selection beside a pager that has started over. Rebuilding both on attach therefore stays, and only the parts that carry no state from one attach to the next move out.

The tabAdapter field currently starts as a throwaway CommonTabAdapter that setup immediately replaces. Making the field nullable states the truth more plainly: before the first attach there is no strip to update. Since the listener now exists from construction, it uses a safe call, so a page event arriving before any attach would simply do nothing. A lateinit field would read slightly better but would turn that unlikely event into a crash, and I see no benefit in that.

The binding has a similar detour. It is wrapped in a lazy holder, the holder has its own field, and its own comment admits that the init block forces it at construction. Laziness that is always resolved straight away buys nothing, so a plain property with an explicit type says the same thing in one declaration. The public name binding and its type remain, so code that reads it keeps working. The property must stay above the init block, as it does now, because initialisers run in order.

Data timing is the part to be careful with. The fragments are built during attach and receive whatever data holds at that moment, so the list of pages must hold only the label and the type, never a fragment. If fragments were created along with that list, they would capture the default instance before any JSON had been parsed. Building them inside the pager setup keeps today's moment. The label expressions are evaluated once at construction instead of on each attach; that should give the same text, provided the call is a pure function of its argument, which is probably so.

Splitting the method into a tab half and a pager half follows naturally once the shared list exists, because neither half needs a local from the other. The tabs still go first, so the current tab adapter is in place before the pager gets its adapter. The comment on onViewAttached says that each attach registers a page callback, which stops being true, so it has to be reworded. The comment about matching label order goes away together with the condition it describes.

A test should attach and detach the view several times, change the page and check that the strip receives a single selection for that change. It should also check that position 0 pairs the first label with a Title fragment and position 1 the second label with a Consult fragment, and that a tap on a tab moves the pager to the same index. One more case is worth pinning: data set before attaching reaches both fragments, which guards the moment at which they are built.

@@ -34,12 +34,10 @@
      */
     var data: BaseJsonViewData = BaseJsonViewData()
     /**
-     * Lazy inflation. The init block forces it at construction time.
+     * Inflated at construction time, because the init block adds its root right away.
      */
-    private val bindingLazy = lazy {
+    val binding: EducationViewTitleCollectBinding =
         EducationViewTitleCollectBinding.inflate(LayoutInflater.from(context))
-    }
-    val binding by bindingLazy
 
     private fun onInitData(){}
 
@@ -52,21 +50,47 @@
     }
 
     /**
-     * A placeholder that setupViewsInternal replaces with a styled adapter.
+     * The tab label and the page type of each page, in display order. Both the tab strip and the
+     * pager are built from this list, so their positions always match.
      */
-    private var tabAdapter = CommonTabAdapter()
+    private val tabPages = listOf(
+        CipherUtil.decrypt("") to TitleCollectType.Title,
+        CipherUtil.decrypt("") to TitleCollectType.Consult
+    )
+
+    /**
+     * The adapter of the current tab strip, or null until the view is first attached.
+     */
+    private var tabAdapter: CommonTabAdapter? = null
 
 
     init {
 
         addView(binding.root)
 
+        // This wiring does not change between attaches, so it is done once per view.
+        binding.recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // Keep the tab selection in step with the swiped page
+        binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                tabAdapter?.setSelectedPosition(position)
+            }
+        })
+
     }
 
     private fun setupViewsInternal() {
+        setupTabs()
+        setupPager()
+    }
 
+    /**
+     * Builds a styled tab strip with one tab per entry of tabPages.
+     */
+    private fun setupTabs() {
         // The selected tab text is 24f and unselected tabs are 16f.
-        tabAdapter = CommonTabAdapter(
+        val adapter = CommonTabAdapter(
             CommonTabData(
                 unSelectColor = CipherUtil.decrypt(""),
                 selectColor = CipherUtil.decrypt(""),
@@ -75,26 +99,21 @@
                 isTopPenetration = true
             )
         )
-        binding.recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.recycler.adapter = tabAdapter
+        tabAdapter = adapter
+        binding.recycler.adapter = adapter
         // A click selects the tab and smooth-scrolls the pager to the same index.
-        tabAdapter.setOnItemClickListener { adapter, view, position ->
-            tabAdapter.setSelectedPosition(position)
+        adapter.setOnItemClickListener { _, _, position ->
+            adapter.setSelectedPosition(position)
             binding.viewpager.setCurrentItem(position, true)
         }
-        // The label order must match the fragment list below: index 0 is Title and index 1 is
-        // Consult.
-        tabAdapter.setNewData(
-            mutableListOf(
-                CipherUtil.decrypt(""),
-                CipherUtil.decrypt("")
-            )
-        )
+        adapter.setNewData(tabPages.map { (label, _) -> label }.toMutableList())
+    }
 
-        val list = mutableListOf(
-            TitleCollectFragment(TitleCollectType.Title,data),
-            TitleCollectFragment(TitleCollectType.Consult,data)
-        )
+    /**
+     * Builds one fragment per entry of tabPages, each given the data held at attach time.
+     */
+    private fun setupPager() {
+        val list = tabPages.map { (_, type) -> TitleCollectFragment(type, data) }
         // Returns the prebuilt fragment instances by position, so the item count is 2.
         binding.viewpager.adapter = object : FragmentStateAdapter(activity) {
             override fun createFragment(position: Int): Fragment {
@@ -105,17 +124,11 @@
                 return list.size
             }
         }
-        // Keep the tab selection in step with the swiped page
-        binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                tabAdapter.setSelectedPosition(position)
-            }
-        })
     }
 
     /**
-     * Setup runs again on each attach, building new adapters and registering a page callback.
+     * Setup runs again on each attach, building new adapters and fragments. The page callback is
+     * registered only once, in the init block.
      */
     override fun onViewAttached() {
         setupViewsInternal()
